When a physical connection fails in the middle of an exchange, the pool still hands it back as if it were healthy. Because free connections are taken from the end of the list, the broken connection is usually the very next one given out. Every later request on it fails too, and the pool never repairs itself. A request that timed out may also leave a late reply on the line for the next user. We want an option, off by default, under which a connection that failed during an exchange is closed and replaced by a fresh connection to the same server. The pool should keep its size and the caller should still get the original exception.

Today `processRequest` reserves a connection, checks the remaining delay, calls `sendRequest`, and in its `finally` block always calls `freeConnection(connection)`. It does this whether `sendRequest` returned a reply or threw. `freeConnection` either hands the connection straight to the first waiting thread's `Monitor` or appends it to `freeConnections` with `addElement`. `reserveConnection` takes `freeConnections.lastElement()`, so the free list behaves like a stack. A connection that has just been returned is the first one handed out again.

Take a pool of two connections, A and B, with no thread waiting. A request takes B (the last element), leaving A. A second request takes A. The server drops A's socket, so `sendRequest` throws an IOException. The `finally` block appends A to `freeConnections`, which now holds A followed by B once the first request finishes. The next request takes the last element. Depending on completion order that may be A again, and it fails again. When a thread is waiting, A goes directly into its monitor with no chance to be skipped. Nothing in the class ever closes or reopens a connection after construction, so a dead connection stays in circulation until `close()`.

The cause is simple. The pool cannot reopen anything because the constructor uses `address`, `port` and `clientId` only inside its loop and then forgets them. `processRequest` also makes no distinction between a normal return and a failure of the exchange. I want to add both pieces: remember the server parameters, and track whether `sendRequest` threw.

I make this an option that is off by default. The class is abstract and its only known subclass, the stringservice `Adapter`, wraps `processRequest` and `close()`. Some subclass may rely on getting the same connection object back after an error, for example to handle reconnection inside its own `sendRequest`. With the flag false, every path is exactly what it is now: `freeConnection(connection)` in the `finally`, the same exceptions, the same objects. The flag is a `volatile boolean`. It is read without the pool's lock in `processRequest`, and volatility is enough for a single boolean that may be flipped at any time. A public setter and getter expose it, placed in the file's alphabetical method order.

To know that the exchange itself failed, I wrap only the `sendRequest` call in an inner try whose catch sets a local `broken` flag and rethrows the same IOException. The remaining-delay check stays outside that inner try. When it throws an InterruptedIOException, the connection has not been touched and is perfectly reusable, so it must not be replaced. InterruptedIOException raised by `sendRequest` itself does count as a failure. A timed-out exchange may leave a reply in transit that the next request would read as its own, so replacing the connection is exactly the right move there. Definite assignment of `reply` still holds because the catch block ends in a throw. Runtime exceptions from `sendRequest` do not set the flag. They say nothing about the line, and they keep today's behaviour.

The `finally` block then chooses between `replaceConnection(connection)` and `freeConnection(connection)`. I could have put the replacement logic inside the catch. But the connection must be given back exactly once on every path, and the `finally` is already the single place where that happens, so the decision belongs there.

The new private `replaceConnection` first removes the failed connection from `allConnections` under the pool's lock. If `removeElement` returns false, `close()` has already detached and closed it in the meantime. Then there is nothing to close twice and nothing to reopen, so the method returns. Otherwise it calls `closeConnection` on the old object outside the lock, so slow I/O does not block other threads reserving or freeing connections. It then calls `openConnection(address, port, clientId)`, also outside the lock, with the remembered parameters.

The only way a replacement can fail is an exception from `openConnection`. Its contract is to return a non-null object, and its signature declares no checked exception. Any such exception would be a RuntimeException, and because `replaceConnection` runs in a `finally`, letting it escape would hide the IOException the caller actually needs to see. So I catch RuntimeException there and give up on the replacement. I also guard against a null result, in case a subclass breaks the contract. The price is that the pool shrinks by one connection. Threads queued in `reserveConnection` still leave after their `delayms` with a null connection and get an InterruptedIOException, as they do today. I document the shrinking in the method comment rather than invent a retry policy the class has no settings for.

When the new connection opens, it goes into `allConnections` under the lock, so a later `close()` or `finalize()` will close it. It then passes through `freeConnection`, which hands it to the oldest waiting thread if there is one. That is important. A thread that queued while the failed connection was busy is waiting on its monitor for exactly this event, and it must receive the replacement instead of timing out. `freeConnection` takes the pool lock and then the monitor lock, the same order it uses today, so no new lock ordering appears.

One narrow race remains. If `close()` runs between opening the replacement and adding it to `allConnections`, the replacement is added to a pool that has just been emptied. It is still closed by the next `close()` call or by `finalize()`, which calls `close()`. I do not want to add a closed state to the class for this. Guarding against use after close is a separate concern, and the current code does not guard that path for the normal free either.

The constructor now stores `address`, `port` and `clientId` in fields of the same names. It uses `this.` because the parameters shadow them, in the package-private style of the other fields, and initialises the flag to false next to the monitor reset. The javadoc of `processRequest` gains a sentence explaining that, with the option active, a connection whose exchange raised an IOException is replaced rather than freed. That way the documented "libère la connexion" is no longer simply false in that case.

Back to the example with the option on. A's exchange throws, `broken` becomes true, and `replaceConnection(A)` removes A from `allConnections`, leaving only B. A is then closed and A2 is opened. A2 goes into `allConnections`, which again holds two entries, and then into `freeConnections` or directly to a waiting thread. The next request gets A2 or B, never A. The caller of the failed request still receives the very IOException that `sendRequest` threw. With the option off, the same scenario returns A to the free list exactly as before.

A test should use a small subclass whose connections are plain counters. Its `openConnection` counts calls, its `closeConnection` records closed objects, and its `sendRequest` throws IOException for a chosen connection. With the option off, the failing object must be handed out again and `closeConnection` must never be called. With it on, the failing object must be closed once and `openConnection` must have been called one more time than the pool size. The following request must use the new object, and the exception seen by the caller must be the original one. A case where the delay has already expired before sending must not trigger a replacement. So should a case where `openConnection` throws during replacement: the caller must still see the IOException, not the RuntimeException. A waiting thread should also be shown to receive the replacement.

@@ -23,6 +23,10 @@
    Vector allConnections;
    Monitor firstThreadMonitor;
    Monitor lastThreadMonitor;
+   InetAddress address;
+   int port;
+   String clientId;
+   volatile boolean reconnectOnFailure;
 
    /**
     * Cette constructeur créé un groupe de connexions physiques vers un même serveur,
@@ -43,6 +47,12 @@
       // Réinitialiser la pile des unités de traitement
       firstThreadMonitor = lastThreadMonitor = null;
 
+      // Mémoriser le serveur pour pouvoir rouvrir une connexion défaillante
+      this.address = address;
+      this.port = port;
+      this.clientId = clientId;
+      reconnectOnFailure = false;
+
       // Pour toutes les connexions
       for (int i = 0; i < physicalConnectionNumber; i++)
       {
@@ -120,6 +130,16 @@
               monitor.notify();
           }
       }
+   }
+
+   /**
+    * Cette méthode indique si les connexions physiques défaillantes sont remplacées automatiquement.
+    * @return true si le remplacement automatique est actif.
+    * @see #setReconnectOnFailure
+    */
+   public boolean isReconnectOnFailure()
+   {
+      return reconnectOnFailure;
    }
 
    /**
@@ -142,8 +162,11 @@
     * et de traitement de la requête.
     * @param request la requête à envoyer au serveur.
     * @return la réponse du serveur.
+    * Si le remplacement automatique est actif, une connexion dont l'échange a levé une
+    * <code>IOException</code> est remplacée au lieu d'être libérée.
     * @throws InterruptedIOException en cas de dépassement du délai.
     * @see #sendRequest
+    * @see #setReconnectOnFailure
     */
    protected Object processRequest(Object request, long delayms) throws IOException
    {
@@ -159,6 +182,9 @@
       // Pour mémoriser le code retour
       Object reply;
 
+      // Pour savoir si la connexion physique a échoué pendant l'échange
+      boolean broken = false;
+
       // Pour intercepter le finally
       try
       {
@@ -168,17 +194,73 @@
              throw new InterruptedIOException();
 
          // Envoyer la requête au serveur
-         reply = sendRequest(connection, request, delayms);
+         try
+         {
+            reply = sendRequest(connection, request, delayms);
+         }
+         catch (IOException e)
+         {
+            // Mémoriser l'échec de la connexion puis propager l'exception
+            broken = true;
+            throw e;
+         }
 
       }
       finally
       {
-         // Libérer la connexion au serveur
-         freeConnection(connection);
+         // Remplacer la connexion défaillante si l'option est active,
+         // sinon libérer la connexion au serveur
+         if (broken && reconnectOnFailure)
+            replaceConnection(connection);
+         else
+            freeConnection(connection);
       }
 
       // Retourner le code reply
       return reply;
+   }
+
+   /**
+    * Cette méthode remplace une connexion physique ayant échoué pendant un échange : elle la
+    * détache de la collection, la clôture, ouvre une nouvelle connexion vers le même serveur via
+    * <code>{@link #openConnection}</code> et met celle-ci à la disposition des unités de traitement.<br>
+    * Si la connexion ne fait plus partie de la collection (le groupe a été fermé entre-temps),
+    * rien n'est rouvert. Si l'ouverture échoue, le groupe compte une connexion physique de moins.
+    * @param connection la connexion physique défaillante.
+    */
+   private void replaceConnection(Object connection)
+   {
+      // Détacher la connexion défaillante de la collection
+      synchronized (this)
+      {
+         // Si close() l'a déjà détachée et clôturée, ne rien rouvrir
+         if (!allConnections.removeElement(connection))
+            return;
+      }
+
+      // Clôturer la connexion défaillante
+      closeConnection(connection);
+
+      // Ouvrir une nouvelle connexion physique vers le même serveur
+      Object replacement;
+      try
+      {
+         replacement = openConnection(address, port, clientId);
+      }
+      catch (RuntimeException e)
+      {
+         // Ne pas masquer l'exception de la requête en cours
+         replacement = null;
+      }
+      if (replacement == null)
+         return;
+
+      // Ajouter la nouvelle connexion à la collection puis la libérer
+      synchronized (this)
+      {
+         allConnections.addElement(replacement);
+      }
+      freeConnection(replacement);
    }
 
    /**
@@ -275,4 +357,17 @@
     */
    protected abstract Object sendRequest(Object connection, Object request, long delayms) throws IOException;
 
+   /**
+    * Cette méthode active ou désactive le remplacement automatique des connexions physiques
+    * défaillantes. Lorsqu'il est actif, une connexion dont l'échange avec le serveur a levé
+    * une <code>IOException</code> (y compris un dépassement de délai) est clôturée et remplacée
+    * par une nouvelle connexion au lieu d'être remise à disposition. L'option est inactive par défaut.
+    * @param reconnectOnFailure true pour remplacer les connexions défaillantes.
+    * @see #processRequest
+    */
+   public void setReconnectOnFailure(boolean reconnectOnFailure)
+   {
+      this.reconnectOnFailure = reconnectOnFailure;
+   }
+
 }
